An LPAR result reports zAAP and zIIP capacity only as pool totals. Nobody can tell which general purpose partition that capacity serves: the per-partition zAAP minimum and maximum are always zero, and zIIP has no per-partition figure at all. For every general purpose partition, the result should give the zAAP and zIIP capacity it owns, its combined capacity, and the percentage coming from those engines. It should also say which partition owns each zAAP or zIIP partition. Capacity without a valid owner must be reported separately rather than lost. Existing pool and overall figures must not change.

The result object has slots for zAAP capacity per partition, zaapMaxCapacity and zaapMinCapacity, and initialize allocates both at the size of the partition table. The branch in storeResults that recognises a zAAP partition adds its minimum capacity to zaapPoolCapacity and notes its parent key, but writes nothing into those two arrays. Anything in the package that reads them gets zeros, which look exactly like a partition that owns no zAAP capacity.

The parent keys are the missing link, and they are already being gathered. storeResults creates two local arrays, zaapKeys and ziipKeys, fills them from getParentKey, and lets them go when the method ends. So the information needed to credit specialty capacity to an owner passes through this code and is dropped. For zIIP there is not even a destination array.

The local arrays also hide a trap. zaapKeys is set to -1 throughout before the loop, but ziipKeys is not, so every partition that is not a zIIP keeps the default 0 there. If I simply folded capacities by those keys, each of those partitions would look like a child of the partition at position 0. I therefore drop both locals and keep one owningPartition array that initialize fills with NO_OWNER, whatever the partition type.

Crediting cannot safely happen inside the main loop. An owner may sit after the partitions it owns, and the check I want on an owner is about its type, so a separate pass once all capacities are stored is clearer. The new creditSpecialtyCapacity walks the partitions again, resolves the owner of each zAAP and zIIP partition, and adds both the maximum and the minimum to the owner's slot. Because it adds rather than assigns, two zIIP partitions with the same parent are both counted.

The code suggests the opposite direction as well: a general purpose partition's parentKey slot is replaced by its zAAP key, so I could follow that to the child. That gives one child per owner and covers only zAAP at this spot. The parent key on the child works the same way for both engine types and allows several children, so I use it and leave the parentKey slot as it is.

I read a parent key as a zero-based partition position. The loop index and the -1 used for an invalid zAAP key both point that way, but it is an inference, and the way the study inputs number their partitions should be checked before this is relied on. If keys turned out to be one-based, findOwner is the single place to adjust.

findOwner accepts a key only when it lies from 0 up to, but not including, partitionCount and the partition there is general purpose. Anything else gives NO_OWNER. Without the range test a key of -1 would throw while results are being built, and without the type test a zIIP could be credited to an IFL or to another zIIP. Neither case should stop a study whose pool totals are perfectly usable.

Capacity without an owner must still be accounted for, so its minimum goes into unownedZAAPCapacity or unownedZIIPCapacity. I use the minimum because that is what the pool sums add. For each engine type, the owned minimums over all partitions plus the unowned total therefore equal the pool capacity, apart from float rounding. That gives readers a simple way to confirm nothing has gone missing.

Take four partitions. Position 0 is general purpose with minimum 4.0 and maximum 6.0, position 1 is a zIIP with 1.0 and 2.0 and parent 0, position 2 is a zAAP with 0.5 and 1.0 and parent 0, and position 3 is a zIIP with minimum 0.25 and parent -1. Today both zAAP arrays hold zero in all four slots, while ziipKeys ends as 0, 0, 0, -1, where only the second 0 is a real parent. The zIIP pool is 1.25 and the zAAP pool 0.5, with no hint of who owns them.

With the new pass, position 0 has a zAAP minimum of 0.5 and maximum of 1.0, and a zIIP minimum of 1.0 and maximum of 2.0. Its combined minimum is 5.5 and its combined maximum 9.0, and specialty engines supply 1.5 of the 5.5, about 27.3 percent. Positions 1 and 2 report owner 0, position 3 reports NO_OWNER, and the unowned zIIP capacity is 0.25. The pools are still 1.25 and 0.5.

I tidy the type tests in the same place, because removing the key bookkeeping leaves little of them. Each else there is followed by a bare semicolon, so it does nothing and every test runs for every partition. A real else-if chain makes the same additions as long as the type constants are distinct, which they must be for the pools to mean anything. The order of the tests stays IFL, ICF, zAAP, zIIP.

The combined figures need care in their description. For a specialty partition the combined value is just its own capacity, since nothing is credited to it, so adding combined values over every position would count owned zAAP and zIIP capacity twice. The comment on the accessor says so. The percentage returns 0 when the combined minimum is not positive, which avoids a NaN for a partition with no capacity.

An object made through the empty constructor has one-element arrays but no partitions. Using an array length as the count would report one partition, so partitionCount is a field that only storeResults sets, and it stays 0 there. Its single slot reads as zero capacity with no owner. The accessors do no range checking of their own, so a bad position raises the usual array index exception, as getLPARManagementTime does.

Tests should pin down the four-partition case above, including the unowned remainder, and a variant where the owner comes after its children. Two zIIPs sharing one parent should sum, and a parent key that points at an IFL or past the last partition should land in the unowned total without an exception. Another check should compare the pool and overall figures with today's values, since those must not move. The one intended difference for existing readers is that the zAAP arrays now carry real numbers.

@@ -4,7 +4,9 @@
  * resets it. It loads the host engine counts and one LPARDetail per input partition, lets the
  * configuration recompute its totals, and then copies each partition's figures back into parallel
  * arrays indexed by partition position. The arrays, the pool sums and the management-time table
- * are filled once, so the getters return values fixed at construction.
+ * are filled once, so the getters return values fixed at construction. A last pass credits the
+ * capacity of every zAAP and zIIP partition to the general purpose partition that owns it, and
+ * keeps the capacity of partitions without a valid owner in separate totals.
  */
 package com.ibm.cpstools.zpcr.model;
 
@@ -28,7 +30,9 @@
 	protected float		[] maxCapacity;
 	protected float		[] minCapacity;
 	protected float		[] zaapMaxCapacity;         
-	protected float		[] zaapMinCapacity;
+	protected float		[] zaapMinCapacity;        // zAAP capacity owned by a general purpose partition, 0 for other types
+	protected float		[] ziipMaxCapacity;
+	protected float		[] ziipMinCapacity;        // zIIP capacity owned by a general purpose partition, 0 for other types
 	protected float		[] cp3kIRDCapacityRatio; 
 	protected int		  [] parentKey;           
 	protected float           traditionalPoolCapacity;
@@ -39,6 +43,8 @@
 	protected float       iflICFPoolCapacity;     
 	protected float				  overallCECCapacity;
 	protected float				  overallCP3KIRDCapacityRatio;
+	protected float       unownedZAAPCapacity;    // zAAP minimum capacity without a valid owning partition
+	protected float       unownedZIIPCapacity;    // zIIP minimum capacity without a valid owning partition
 	protected float   [][]	  lparManagementTime;
 	protected int		  [] 		rc;
 	
@@ -46,6 +52,11 @@
 	private  LPARConfigurations  lpConfigurations;
 	private  LPARConfig          lpConfig;
 	private  LPARHostDetail      lpHost;
+	private  int                 partitionCount;     // partitions stored, 0 for an empty result
+	private  int              [] owningPartition;    // position of the owning partition or NO_OWNER
+	
+	/** Returned by getOwningPartition for a partition that has no owner. */
+	public static final int NO_OWNER = -1;
 
 	static final String copyright(){return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.cpstools.zpcr\n"+
 			"(C) Copyright Example Vendor 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\n"+
@@ -54,7 +65,8 @@
 	/**
 	 * Builds an empty result with one-element arrays and empty model names. No configuration is
 	 * touched, so lpConfig and lparManagementTime stay null and getLPARManagementTime must not be
-	 * called on this object.
+	 * called on this object. The partition count stays 0, and the single array slot reads as zero
+	 * capacity without an owner.
 	 */
 	public LPARResults(int rc) {    // empty results, no LPAR configuration is built
 		initialize(1);  // initialize all arrays
@@ -153,19 +165,18 @@
 	}
 	
 	/**
-	 * The pool and overall accumulators are added to without being reset, so they rely on the zero
-	 * defaults and on this method running once per object, which the constructor guarantees.
+	 * The pool, overall and unowned accumulators are added to without being reset, so they rely on
+	 * the zero defaults and on this method running once per object, which the constructor
+	 * guarantees.
 	 */
 	private void storeResults() { 
 		int partitions = lpConfig.getPartitionsDefined();
-		int[]  zaapKeys = new int[partitions];
-        int[]  ziipKeys = new int[partitions];
+		partitionCount = partitions;
 		LPARDetail lp;
 		lparManagementTime = new float[5][2];
 		// Replaces the per-partition arrays with arrays sized to the partitions actually defined
 		// in the configuration, which may differ from the input count.
 		initialize(partitions);  // initialize all arrays   
-		for(int i=0;i<partitions;i++) zaapKeys[i] = -1; // set all zAAP keys as invalid
 		for(int i=0;i<partitions;i++) {
 			lp=lpConfig.getPartition(i);		            
 			// Partition numbers are 1-based, so position 0 is partition 1.
@@ -190,19 +201,12 @@
 				// key.
 				parentKey       [i]     = lp.getZAAPKey();
 			}
-			else;
-			   if(lp.getPartitionType()==PCRDefaults.IFL) iflPoolCapacity+= minCapacity[i];   // IFL partition
-			   else;
-			     if(lp.getPartitionType()==PCRDefaults.ICF) icfPoolCapacity+=minCapacity[i];   // ICF partition
-			     else;
-			       if(lp.getPartitionType()==PCRDefaults.ZAAP) { zaapPoolCapacity+= minCapacity[i];   // zAAP partition
-															              zaapKeys[i]       = lp.getParentKey();
-							                                             }
-			       else;
-			       	if(lp.getPartitionType()==PCRDefaults.ZIIP) { ziipPoolCapacity+= minCapacity[i];   // zIIP partition
-			       														 ziipKeys[i]       = lp.getParentKey();
-			       		                                              }
+			else if(lp.getPartitionType()==PCRDefaults.IFL)  iflPoolCapacity  += minCapacity[i];   // IFL partition
+			else if(lp.getPartitionType()==PCRDefaults.ICF)  icfPoolCapacity  += minCapacity[i];   // ICF partition
+			else if(lp.getPartitionType()==PCRDefaults.ZAAP) zaapPoolCapacity += minCapacity[i];   // zAAP partition
+			else if(lp.getPartitionType()==PCRDefaults.ZIIP) ziipPoolCapacity += minCapacity[i];   // zIIP partition
 		}
+		creditSpecialtyCapacity();   // needs the capacities of all partitions
 		
 		// For example, IFL 1.5 and ICF 0.5 give a combined 2.0.
 		iflICFPoolCapacity = iflPoolCapacity + icfPoolCapacity;   // combined IFL and ICF pool capacity
@@ -222,6 +226,51 @@
 	}
 	
 	
+	/**
+	 * Credits the capacity of each zAAP and zIIP partition to the general purpose partition that
+	 * owns it. This is a pass of its own because an owner may be positioned after the partitions
+	 * it owns. Capacities are added, so several partitions with the same owner are all counted.
+	 * Minimum capacity without a valid owner goes to the unowned totals, so for each engine type
+	 * the owned minimums plus the unowned total make up the pool capacity.
+	 */
+	private void creditSpecialtyCapacity() {
+		LPARDetail lp;
+		int owner;
+		for(int i=0;i<partitionCount;i++) {
+			lp = lpConfig.getPartition(i);
+			if(lp.getPartitionType()==PCRDefaults.ZAAP) {   // zAAP partition
+				owner = findOwner(lp.getParentKey());
+				owningPartition[i] = owner;
+				if(owner==NO_OWNER) unownedZAAPCapacity += minCapacity[i];
+				else {
+					zaapMaxCapacity[owner] += maxCapacity[i];
+					zaapMinCapacity[owner] += minCapacity[i];
+				}
+			}
+			else if(lp.getPartitionType()==PCRDefaults.ZIIP) {   // zIIP partition
+				owner = findOwner(lp.getParentKey());
+				owningPartition[i] = owner;
+				if(owner==NO_OWNER) unownedZIIPCapacity += minCapacity[i];
+				else {
+					ziipMaxCapacity[owner] += maxCapacity[i];
+					ziipMinCapacity[owner] += minCapacity[i];
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Resolves a parent key, taken as a zero-based partition position, to an owner. A key outside
+	 * the defined partitions, or one that leads to a partition that is not general purpose, gives
+	 * NO_OWNER.
+	 */
+	private int findOwner(int key) {
+		if(key<0 || key>=partitionCount) return NO_OWNER;
+		return lpConfig.getPartition(key).getPartitionType()==PCRDefaults.GENERAL_PURPOSE? key:NO_OWNER;
+	}
+	
+	
 	private void initialize(int partitions){
 
 		lpNumber    	   = new int   [partitions];
@@ -236,6 +285,10 @@
 		cp3kIRDCapacityRatio = new float [partitions];
 		zaapMaxCapacity    = new float [partitions];
 		zaapMinCapacity    = new float [partitions];
+		ziipMaxCapacity    = new float [partitions];
+		ziipMinCapacity    = new float [partitions];
+		owningPartition    = new int   [partitions];
+		for(int i=0;i<partitions;i++) owningPartition[i] = NO_OWNER; // position 0 is a valid owner, so 0 cannot mean none
 		rc 				   = new int   [partitions]; 
 		
 	}
@@ -248,6 +301,64 @@
 	public float getIFLICFPoolCapacity(){return iflICFPoolCapacity;}	
 	public float getOverallCapacity(){return overallCECCapacity;} 	
 	public float getOverallCP3KIRDCapacityRatio(){return overallCP3KIRDCapacityRatio;}
+	public float getUnownedZAAPCapacity(){return unownedZAAPCapacity;}
+	public float getUnownedZIIPCapacity(){return unownedZIIPCapacity;}
+	
+	/**
+	 * Number of partitions in this result. The methods below take a position from 0 up to this
+	 * count minus 1.
+	 */
+	public int getPartitionCount(){return partitionCount;}
+	
+	/**
+	 * Returns the position of the general purpose partition that owns the zAAP or zIIP partition
+	 * at the given position. Returns NO_OWNER for partitions of any other type and for a zAAP or
+	 * zIIP partition whose parent key leads to no general purpose partition.
+	 */
+	public int getOwningPartition(int position) {return owningPartition[position];}
+	
+	/**
+	 * Capacity of the zAAP partitions owned by the general purpose partition at the given
+	 * position. It is 0 for partitions of any other type, including the zAAP partitions
+	 * themselves.
+	 */
+	public float getZAAPMaxCapacity(int position) {return zaapMaxCapacity[position];}
+	public float getZAAPMinCapacity(int position) {return zaapMinCapacity[position];}
+	
+	/**
+	 * Capacity of the zIIP partitions owned by the general purpose partition at the given
+	 * position. It is 0 for partitions of any other type, including the zIIP partitions
+	 * themselves.
+	 */
+	public float getZIIPMaxCapacity(int position) {return ziipMaxCapacity[position];}
+	public float getZIIPMinCapacity(int position) {return ziipMinCapacity[position];}
+	
+	/**
+	 * Maximum capacity of a partition together with the zAAP and zIIP capacity it owns.
+	 */
+	public float getCombinedMaxCapacity(int position) {
+		return maxCapacity[position] + zaapMaxCapacity[position] + ziipMaxCapacity[position];
+	}
+	
+	/**
+	 * Minimum capacity of a partition together with the zAAP and zIIP capacity it owns. For a
+	 * partition that is not general purpose this is its own capacity alone, so adding the values
+	 * of all positions would count owned zAAP and zIIP capacity twice.
+	 */
+	public float getCombinedMinCapacity(int position) {
+		return minCapacity[position] + zaapMinCapacity[position] + ziipMinCapacity[position];
+	}
+	
+	/**
+	 * Percentage of a partition's combined minimum capacity that comes from the zAAP and zIIP
+	 * partitions it owns. For example, 4.0 of its own with 0.5 zAAP and 1.0 zIIP gives about 27.3.
+	 * A partition without any capacity gives 0.
+	 */
+	public float getSpecialtyCapacityPercent(int position) {
+		float combined = getCombinedMinCapacity(position);
+		if(combined<=0F) return 0F;
+		return (zaapMinCapacity[position] + ziipMinCapacity[position])/combined*100F;
+	}
 	
 	/**
 	 * Returns the stored value scaled by 100, so a stored 0.025 reads back as 2.5. Row must be 0–4
